Building an assistant depends on an order-id counter and options that are stored on the shared AssistantCreator instance. If two createAssistant calls overlap, the second one resets the counter under the first, so steps of one assistant can get repeated or out-of-sequence order ids and mismatched timer ids. Each call should be fully independent of any other on the same creator. It should also be obvious in the code where an order id is used up, including for the preparatory groups. A single build must keep producing the same steps, ids, titles and order as today.

AssistantCreator keeps two pieces of per-call state in instance properties. The first is options, which createAssistant overwrites on each call. The second is nextOrderId, which createAssistant sets back to 0 and which every step builder then consumes. Neither value means anything outside one build, yet both live as long as the creator does. The existing comment already admits the consequence: two builds on the same creator must not run at the same time. Nothing in the code enforces that rule, so it rests entirely on whoever calls createAssistant.

That is a weak place to leave the rule, because the creator is shared by design. AssistantManager holds one AssistantCreator in a property and calls createAssistant on it whenever it needs an assistant. Whether those calls can really overlap depends on which threads the manager is used from, and that still has to be checked. I do not want correctness to hang on the answer, since the state has no reason to be shared in the first place.

A concrete interleaving shows the damage. Suppose build A has created two preparatory steps and they have taken ids 0 and 1. Build B now starts on the same creator and sets nextOrderId to 0. If A reads the counter next, its first action step gets 0, which one of its preparatory steps already has. With a counter that belongs to A alone, the same step gets 2, whatever B does in the meantime. B still starts at 0 for its own steps.

The problem reaches beyond ordering. createActiveTimerStep passes its orderId to Assistant.createTimerId together with the experiment id. If both builds are for the same experiment, a disturbed counter probably leads to timer ids that differ from those of an undisturbed build, or that coincide within one assistant. Running timers are probably looked up by such an id, so a wrong value would be harder to trace than a wrong position in a list.

There is a second, smaller awkwardness in the counter itself. nextOrderId is a property whose getter returns field++, so merely reading it changes it. A line such as orderId = nextOrderId looks like a harmless read, and createActiveTimerStep needs a comment to warn that a second read would yield another id. Since I am changing who owns the counter, I also want the consumption to look like an action, so it becomes a call to takeOrderId().

For ownership I choose a private class, AssistantBuild, that represents a single run. It receives the resources, the three managers and the options through its constructor, and it has its own counter starting at 0. AssistantCreator.createAssistant becomes a short method that constructs an AssistantBuild and calls create on it. The reset disappears, because a new object starts at 0 anyway, and the nullable options property becomes a non-null constructor property of the build.

The obvious alternative is to put @Synchronized on createAssistant. It would stop overlapping builds from corrupting each other, but it keeps the per-call state on the shared object and makes unrelated builds wait for each other. An AtomicInteger would be worse, because it makes each increment safe while the reset by a second build still breaks the first one. Neither choice removes the cause, which is where the state lives.

Another option is to create a counter in createAssistant and pass it to every function that takes an id. That works, but it adds a parameter to each step builder and to the helpers beneath them, some of which would only hand it on. With AssistantBuild the builders keep their signatures and reach the counter as a member. Declaring it as a top-level private class in the same file also lets the existing builders stay at their current indentation.

The preparatory part deserves a rewrite at the same time, because the rule about ids is spread out there. createPrepareInAdvanceSteps and createTakeFromSetSteps each return early for an empty group, and createPreparatorySteps then checks again before it reads the counter. Each of them returns a list, although a group never yields more than one step. To verify that an empty group uses up no order id, a reader has to go through all three functions.

I replace those three helpers with one createPreparatoryStep that returns a step or null. It collects the items for one component source, returns null if there are none, and only after that calls takeOrderId() and resolves the title. The caller lists fiy, starterkit and set in that order inside listOfNotNull, each with its step type and title resource. Since Kotlin evaluates arguments from left to right, ids are taken in the same order as the addAll calls take them now.

As an example for a single build, take components whose sources are fiy and set only. Today the fiy group gives a PrepareInAdvance step with id 0, starterkit returns early without reading the counter, and set gives a TakeFromSet step with id 1. With the new function the starterkit call returns null before takeOrderId() is reached, so the two steps again have ids 0 and 1. The starterkit title is not looked up in either version.

Compatibility for callers is simple. The AssistantCreator constructor, Options, createAssistantState and createAssistant keep their signatures, so AssistantManager needs no change. The cost is one small object per createAssistant call, which is negligible beside the lists of steps the build allocates. This isolates only the state that belongs to a build. Whether ImageManager, PromotionManager and FeatureManager can be used from several threads is a separate question that still has to be checked.

Some comments have to follow the code. The file header describes a shared counter that is reset, and the comment in createAssistant warns against simultaneous builds, so both would become false. The note in createActiveTimerStep must speak of taking an id once instead of reading the counter once. The reason behind that note still holds, because orderId and the timer id derived from it must come from the same value, so the local variable stays.

A test should first pin down the sequence for one experiment with preparatory, timer and VR steps: ids start at 0 and rise by one without gaps across the whole assistant. Building two assistants in a row on one creator should give the same ids both times. To cover overlap deterministically, a fake ImageManager or FeatureManager can start a second createAssistant from inside the first, and the outer assistant must still have unique, increasing ids. A case with only fiy and set components should confirm that the missing group leaves no gap.

@@ -1,8 +1,8 @@
 /*
  * Turns an Experiment into an Assistant, a titled walkthrough made of preparatory, action, final
- * and VR lesson steps. createAssistant resets a shared order-id counter and then calls the four
- * step builders in that order, so every step gets an orderId that is unique and increasing across
- * the whole assistant. The action-step builder maps each raw experiment step type to an
+ * and VR lesson steps. createAssistant runs each call in a new AssistantBuild, whose own order-id
+ * counter serves the four step builders in that order, so every orderId is unique and increasing
+ * across the whole assistant. The action-step builder maps each raw experiment step type to an
  * AssistantStep.Type. It also inserts extra pre-photo and active-timer steps and links timer steps
  * through timer ids.
  */
@@ -45,26 +45,39 @@
         val isTablet: Boolean
     )
 
-    /**
-     * Set by each createAssistant call and stays null until the first one.
-     */
-    private var options: Options? = null
-
-    // Each read returns the current id and advances the counter
-    private var nextOrderId = 0
-        get() = field++
-
     fun createAssistantState(experiment: Experiment): AssistantState {
         // The new state holds only the experiment id; AssistantManager is what saves it.
         return AssistantState(experiment.id)
     }
 
     fun createAssistant(experiment: Experiment, options: Options): Assistant {
-        // Restarting at 0 keeps order ids local to one assistant; because the counter lives on the
-        // instance, two builds on the same creator must not run at the same time.
-        nextOrderId = 0
-        this.options = options
-
+        // All state of a build lives in its own AssistantBuild, so calls on the same creator may
+        // overlap without touching each other's order ids.
+        return AssistantBuild(resources, images, promotion, features, options).create(experiment)
+    }
+
+}
+
+/**
+ * One run of AssistantCreator.createAssistant. It holds the options and the order-id counter of
+ * that run, so an instance must be used for a single create call and then dropped.
+ */
+private class AssistantBuild(
+    private val resources: Resources,
+    private val images: ImageManager,
+    private val promotion: PromotionManager,
+    private val features: FeatureManager,
+    private val options: AssistantCreator.Options
+) {
+
+    private var nextOrderId = 0
+
+    /**
+     * Uses up one order id: returns the current one and advances the counter.
+     */
+    private fun takeOrderId(): Int = nextOrderId++
+
+    fun create(experiment: Experiment): Assistant {
         var title = experiment.title.capitalize()
         // For a lite experiment the capitalized title is passed as the format argument of the lite
         // title string.
@@ -158,7 +171,7 @@
                     val preTakePhotoContent = createActionStepContent(step)
                     if (isNotNullOrBlank(preTakePhotoContent.imageUrl)) {
                         val preTakePhotoStep = AssistantActionStep(
-                            orderId = nextOrderId,
+                            orderId = takeOrderId(),
                             type = AssistantStep.Type.PreTakePhoto,
                             serverOrderId = null,
                             content = preTakePhotoContent,
@@ -173,7 +186,7 @@
                 val content = createActionStepContent(step)
 
                 val stepCreated = AssistantActionStep(
-                    orderId = nextOrderId,
+                    orderId = takeOrderId(),
                     type = assistantStepType,
                     serverOrderId = i,
                     content = content,
@@ -216,9 +229,9 @@
     }
 
     private fun createActiveTimerStep(experimentStep: Step, experimentId: Long, withVideo: Boolean): AssistantActionStep {
-        // The counter is read once so that orderId and the timer id derived from it match; a
-        // second read would yield the next id.
-        val orderId = nextOrderId
+        // The id is taken once so that orderId and the timer id derived from it match; a second
+        // takeOrderId call would yield the next id.
+        val orderId = takeOrderId()
 
         val content = createActionStepContent(experimentStep)
 
@@ -301,62 +314,36 @@
             return emptyList()
         }
 
-        val preparatorySteps = ArrayList<AssistantPreparatoryStep>()
-
         // Groups come out in a fixed order: items with source fiy, then starterkit, then set. Each
         // non-empty group makes one step holding all its items, so at most three steps result.
-        preparatorySteps.addAll(createPrepareInAdvanceSteps(allItems))
-        preparatorySteps.addAll(createTakeFromSetSteps(allItems, "starterkit"))
-        preparatorySteps.addAll(createTakeFromSetSteps(allItems, "set"))
-
-        return preparatorySteps
-    }
-
-    private fun createPrepareInAdvanceSteps(components: List<Component>): List<AssistantPreparatoryStep> {
-        val preparatorySteps = ArrayList<AssistantPreparatoryStep>()
-        val items = getItemsByComponentType(components, "fiy")
+        // The arguments are evaluated in this order, which also fixes the order of their ids.
+        return listOfNotNull(
+            createPreparatoryStep(allItems, "fiy", AssistantStep.Type.PrepareInAdvance,
+                    R.string.experiment_steps_title_prepare_in_advance),
+            createPreparatoryStep(allItems, "starterkit", AssistantStep.Type.TakeFromSet,
+                    R.string.experiment_steps_title_take_from_starter_kit),
+            createPreparatoryStep(allItems, "set", AssistantStep.Type.TakeFromSet,
+                    R.string.experiment_steps_title_take_from_set)
+        )
+    }
+
+    /**
+     * Returns the step for all components of the given source, or null when there are none.
+     */
+    private fun createPreparatoryStep(components: List<Component>, componentType: String,
+                                      type: AssistantStep.Type, titleResId: Int): AssistantPreparatoryStep? {
+        val items = getItemsByComponentType(components, componentType)
+        // Leaving before takeOrderId means that an empty group uses up no order id.
         if (items.isEmpty()) {
-            return preparatorySteps
-        }
-
-        val type = AssistantStep.Type.PrepareInAdvance
-        val title = resources.getString(R.string.experiment_steps_title_prepare_in_advance)
-        preparatorySteps.addAll(createPreparatorySteps(type, title, items))
-        return preparatorySteps
-    }
-
-    private fun createTakeFromSetSteps(components: List<Component>, componentType: String): List<AssistantPreparatoryStep> {
-        val preparatorySteps = ArrayList<AssistantPreparatoryStep>()
-        val items = getItemsByComponentType(components, componentType)
-        if (items.isEmpty()) {
-            return preparatorySteps
-        }
-
-        val type = AssistantStep.Type.TakeFromSet
-        // Only set gets the take-from-set title; any other source, here starterkit, uses the
-        // starter kit title.
-        val title = when (componentType) {
-            "set" -> resources.getString(R.string.experiment_steps_title_take_from_set)
-            else -> resources.getString(R.string.experiment_steps_title_take_from_starter_kit)
-        }
-        preparatorySteps.addAll(createPreparatorySteps(type, title, items))
-        return preparatorySteps
-    }
-
-    private fun createPreparatorySteps(type: AssistantStep.Type, title: String,
-                                       items: List<PreparatoryStepItem>): List<AssistantPreparatoryStep> {
-        // The counter is read only for a non-empty list, so an empty group uses up no order id.
-        return if (items.isNotEmpty()) {
-            val step = AssistantPreparatoryStep(
-                    orderId = nextOrderId,
-                    type = type,
-                    serverOrderId = null,
-                    text = title,
-                    items = items)
-            return listOf(step)
-        } else {
-            emptyList()
-        }
+            return null
+        }
+
+        return AssistantPreparatoryStep(
+                orderId = takeOrderId(),
+                type = type,
+                serverOrderId = null,
+                text = resources.getString(titleResId),
+                items = items)
     }
 
     private fun getItemsByComponentType(components: List<Component>, componentType: String): List<PreparatoryStepItem> {
@@ -402,7 +389,7 @@
         }
 
         val finalStep = AssistantFinalStep(
-                orderId = nextOrderId,
+                orderId = takeOrderId(),
                 type = AssistantStep.Type.Final,
                 serverOrderId = null,
                 scientificDescription = experiment.scientificDescription,
@@ -422,7 +409,7 @@
             .filter { it.isNonEmpty }
             .map {
                 AssistantVrLessonStep(
-                        orderId = nextOrderId,
+                        orderId = takeOrderId(),
                         type = AssistantStep.Type.VrLesson,
                         serverOrderId = null,
                         lesson = it)
